SRBean writes out the same URL-encoding step, with the same handling of an unsupported charset and the same TODO about how runtime exceptions relate to the REST layer, in each of the three places where it encodes a value for storage. Anyone who settles that TODO or adjusts the encoding must find and change every copy, and a missed one would leave the stored values inconsistent. We want the storing side to state this rule once. Stored values, exceptions and the public methods must stay exactly as they are.

The bean keeps its path and, except when the no-argument setAtomId() sets it, its atomId in URL-encoded form, and three pieces of code do that encoding: the constructor that takes all the data, the private setAtomId(String), and setPath. Each one opens its own try block, calls URLEncoder.encode with Constants.UTF8, catches UnsupportedEncodingException and rethrows it wrapped in a RuntimeException. Apart from the field assigned and the argument passed, the blocks are identical, down to the TODO comment.

The cause is the checked exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so every direct call has to deal with it, and eight lines of ceremony surround one meaningful assignment. The cost lies less in the length than in the TODO: it announces that the translation into a runtime exception is provisional. When somebody settles that question, they have to settle it three times, and nothing in the code tells them how many copies there are.

I put the call and its exception handling into one private static method, encode, which takes a value and returns the encoded string. The three places then become plain assignments. It is static because it needs no state from the bean, and private because nothing outside has a reason to call it. The TODO moves along with the catch block, since the question it raises is still open, and from then on it covers all three writers.

The obvious alternative is to let the constructor call setPath, which already does the same work. I prefer not to. setPath is public and can be overridden, so a subclass could then run its own code in the middle of construction, before the server and the other fields are assigned. Calling a private static method leaves the constructor's behaviour and its order of assignments as they are. Another option is to return a null or the raw value when the charset is unsupported, but that would change what callers get, which is not wanted here.

Two inputs show that the results hold. With setPath("a b/c") the present lines store "a+b%2Fc" in the path field; under the new lines encode receives the same string and the same charset constant and returns "a+b%2Fc", which is assigned to the same field. With the private setAtomId given "a/server=s1/type=t", the present lines store "a%2Fserver%3Ds1%2Ftype%3Dt", and the new ones store the same text. Nothing is encoded twice, because each writer makes exactly one call.

The edge cases come out the same too. An empty string encodes to an empty string either way. If setPath gets null, URLEncoder.encode throws a NullPointerException today; the catch block names only UnsupportedEncodingException, so it passes straight through, and it still does when the call sits inside encode. An unsupported charset still surfaces as a RuntimeException with the original exception as its cause. The only trace of the move is one extra frame in the stack.

No caller has to change. SRBeanFactory fills beans through setPath and the no-argument setAtomId(), and both keep their signatures. The no-argument setAtomId() does not go through the shared method, and I say so in its comment, because a reader could otherwise assume that every atomId is encoded there; routing it through would alter stored values, which is a separate decision. The reading side probably repeats the same kind of exception handling around decoding. I leave that alone as well, since the aim here is one rule for what gets stored.

A test should pin the stored form and not just the round trip, because a round trip alone would not notice if the encoding were dropped for simple values. Building a bean through the full constructor with a path such as "a b/c", and another through setPath with the same path, should give equal encoded paths in the marshalled XML. A null passed to setPath should still raise a NullPointerException. The unsupported charset branch is hard to reach with a fixed charset constant, so I would rely on reading it.

@@ -73,6 +73,22 @@
       return context;
    }
 
+   /**
+    * URL-encodes a value for storage in this bean. The no-arg setAtomId() does not use it.
+    */
+   private static String encode(String value)
+   {
+      try
+      {
+         return URLEncoder.encode(value, Constants.UTF8);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // TODO: build API for resolving relationship between runtime exceptions and REST layer code
+         throw new RuntimeException(e);
+      }
+   }
+
    public static SRBean unMarshal(String content) throws JAXBException
    {
       Unmarshaller u = SRBean.getContextInstance().createUnmarshaller();
@@ -162,15 +178,7 @@
          throw new RuntimeException("A type must be supplied");
       }
 
-      try
-      {
-         this.path = URLEncoder.encode(path, Constants.UTF8);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // TODO: build API for resolving relationship between runtime exceptions and REST layer code
-         throw new RuntimeException(e);
-      }
+      this.path = encode(path);
 
       this.server = server;
       this.displayName = displayName;
@@ -201,15 +209,7 @@
 
    private void setAtomId(String atomId)
    {
-      try
-      {
-         this.atomId = URLEncoder.encode(atomId, Constants.UTF8);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // TODO: build API for resolving relationship between runtime exceptions and REST layer code
-         throw new RuntimeException(e);
-      }
+      this.atomId = encode(atomId);
    }
 
    void setAtomId()
@@ -244,15 +244,7 @@
 
    public void setPath(String path)
    {
-      try
-      {
-         this.path = URLEncoder.encode(path, Constants.UTF8);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // TODO: build API for resolving relationship between runtime exceptions and REST layer code
-         throw new RuntimeException(e);
-      }
+      this.path = encode(path);
    }
 
    public String getServer()
